The login screen learns that a login is running only from a one-time Loading side effect. A view that is recreated during the request, for example on rotation, has already missed it and shows an idle form while the request is still pending. The login view model should let a view find out at any time whether a login is in progress, including a view that attaches late. When logins overlap, it should report progress until the last one has finished. The existing side effects must stay as they are.

Today login posts LoginSideEffect.Loading, runs the request and then posts either LoginSuccess or LoginFailed. Those three events are the only output, because the container starts from LoginState() and, as its comment says, login never reduces state. Orbit delivers a side effect once, which suits a result but not a condition that lasts as long as the request. Once a view has consumed Loading, a later view has nothing to read that says the request is still running.

This matters because the view model outlives the view. LoginActivity obtains it through viewModels(), so a rotation destroys the activity but keeps the view model and its running intent. Suppose the first activity calls login("anna", "pw", "0"), receives Loading, and is recreated before the request completes. Under the present lines the new activity gets no sign of progress until LoginSuccess or LoginFailed arrives. With the new property, it collects loginInProgress and gets true immediately, then false once the attempt ends.

The natural Orbit alternative is a field in LoginState that login sets through reduce. That would change a type declared elsewhere, and every observer of the container would start to receive extra state emissions. Posting Loading again for a new view would be worse, since the view model would have to know when views attach, and a view that did not need the event could receive it twice. A separate Flow<Boolean> keeps the existing contract intact, and a view opts in by collecting it. The cost is a second channel beside the container, which I accept for one flag and describe in the class documentation.

A plain boolean would be wrong when logins overlap. Nothing in login rejects a second call while the first is pending, so two quick taps can start two requests. If both set a flag to true and the first to finish set it to false, the view would look idle with one request outstanding. I therefore count attempts in pendingLogins and expose whether the count is above zero. For two overlapping calls the count goes 0, 1, 2, 1, 0, while a collector sees at most false, true, false, because distinctUntilChanged drops the repeated true. Rejecting the second call would also avoid the problem, but it would change what login does for its caller, which is a separate decision.

The count has to be changed atomically, since intents may run on different threads and a read followed by a write could lose an update. A small helper retries compareAndSet until it succeeds. The decrement belongs in a finally block, so it also runs if the intent is cancelled and posting LoginFailed itself throws. I increment right after Loading is posted and directly before the try, so no suspension point lies between the increment and the block that undoes it. If posting Loading is cancelled, the count has not been touched.

The order of events at the end is worth stating. The result side effect is posted before the count drops, so progress is not reported as finished before the outcome has been handed to Orbit. A very short login may never show true to a slow collector, because MutableStateFlow conflates values. That is harmless for a progress indicator, and Loading is still posted for every attempt.

A test should use a login source that it completes by hand. It should start collecting loginInProgress only after Loading has been consumed and expect true, then complete the source and expect LoginSuccess and false. A failing source should give LoginFailed and false. A third case should overlap two attempts, finish one, check that the value is still true, and expect false only after the second finishes. The activity still has to collect the new flow before users benefit, which is a follow-up in the view.

@@ -3,6 +3,10 @@
 import androidx.lifecycle.ViewModel
 import com.dorvara.domain.user.Login
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.rx2.await
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -17,6 +21,7 @@
  * - communication from view to viewModel is using [login]
  * - communication from viewModel to view is using [LoginSideEffect.LoginFailed] for login failed and [LoginSideEffect.LoginSuccess] for login success
  * - communication from viewModel to view is using [LoginSideEffect.Loading] when doing login process
+ * - a view that attaches while a login is already running can read [loginInProgress], because [LoginSideEffect.Loading] is delivered only once
  **/
 class LoginViewModel @Inject constructor(
     private val login: Login
@@ -27,6 +32,20 @@
      * state.
      */
     override val container: Container<LoginState, LoginSideEffect> = container<LoginState, LoginSideEffect>(LoginState())
+
+    /**
+     * Number of login attempts that have started but not finished. It is a count and not a flag
+     * because attempts can overlap.
+     */
+    private val pendingLogins = MutableStateFlow(0)
+
+    /**
+     * Emits whether at least one login is running, starting with the current value on collection.
+     * A recreated view can use it to restore its progress indicator.
+     */
+    val loginInProgress: Flow<Boolean> = pendingLogins
+        .map { pending -> pending > 0 }
+        .distinctUntilChanged()
 
     
     /**
@@ -46,6 +65,7 @@
         // Loading is posted before the request, so the view shows progress before any result can
         // arrive.
         postSideEffect(LoginSideEffect.Loading)
+        changePendingLogins(1)
 
         try {
             // await suspends until the Rx source finishes; any error it emits is rethrown here and
@@ -55,6 +75,18 @@
         } catch (throwable: Throwable) {
             // Every Throwable maps to the same LoginFailed, so the view cannot tell causes apart.
             postSideEffect(LoginSideEffect.LoginFailed)
+        } finally {
+            // Runs after the result is posted, and also when the intent is cancelled.
+            changePendingLogins(-1)
         }
     }
+
+    /**
+     * Adds [delta] to [pendingLogins] atomically, since intents may run on different threads.
+     */
+    private fun changePendingLogins(delta: Int) {
+        do {
+            val current = pendingLogins.value
+        } while (!pendingLogins.compareAndSet(current, current + delta))
+    }
 }
